Scrolling through the supply listings loads them page by page, but a page response only knows about itself. Joining pages is left to whoever holds the list, and a listing that moves to the next page between two requests then shows up twice.

We want one page entity to be able to take in later responses: page one starts the list afresh, later pages continue it in order, a repeated listing keeps its place with its newest content, and null entries are left out. The paging values should follow the latest response, and the caller should learn how many listings are new. Existing getters and setters must behave as before.

The entity is a plain Gson target today. It stores count, page, pagenum and size as strings, stores gqs as a list, and hands that list back by reference. Setting a list through setGqs just overwrites the field. Nothing in the class relates one response to another, although the paging values and the listings it holds are exactly what is needed to do so.

The joining therefore happens outside. GqLeftFragment and GqRightFragment both compare getPage() with "1" and both call addAll with the next page's getGqs(). That is the same rule written twice, and it has two soft spots: addAll has no notion of a listing that is already there, and it throws a NullPointerException when the key gqs is absent from the response, because the field is then null.

The repeat is a natural result of numbered pages rather than a server fault. Suppose the first response has page "1", count "4" and listings with ids 13, 12 and 11. Before the user scrolls on, listing 14 is published at the top. Everything shifts by one, so the second response has page "2", count "5" and listings 11 and 10. A plain addAll gives 13, 12, 11, 11, 10, and the user sees listing 11 twice in a row.

With the new method, mergePage, the first entity takes in the second one. It finds id 11 at position 2 and puts the newer object there, appends 10, and ends up with 13, 12, 11, 10. It returns 1, since only one listing is new, and its own count and page now read "5" and "2". Listing 14 is still missing, which is right for a list the user has not refreshed: it appears when page one is loaded again.

I put this in the entity because the rule depends only on data the entity owns: its page, its listings and their ids. A helper in each fragment would keep the duplication, and a separate accumulator class would have to carry the same four paging strings beside the same list. An entity that has absorbed other pages is still a valid result, only a longer one, so the existing type fits.

Page one needs its own treatment. A response for page "1" means a refresh or a new query, so the old listings go and the incoming ones become the whole list. I express that through isFirstPage, which compares getPage() with "1" just as the fragments do, so both ways of deciding agree even when the page value is missing and the getter's fallback applies. An empty page one correctly leaves an empty list.

For a repeated listing I replace the object at its position instead of ignoring the newcomer. The later response is the fresher description, so its title, image or province should win, while the row should not jump around under the user's finger. Copying field by field into the old object would also work, but it would need care each time a field joins GqsBean, and a whole swap cannot forget one.

The id is the only sensible identity here; titles can legitimately coincide. It can also be null or empty, though, because Gson leaves a field null when its key is missing. Two listings without an id must not be taken for the same one, so hasId checks the stored value, and anything that fails the check is always appended. Losing a real listing would be worse than showing an unidentified one twice.

The list reference matters. An adapter probably keeps the list it gets from getGqs(), so I change that list in place, clearing it on page one rather than assigning another, and I create a new list only when the field is null. I copy the incoming listings first, because two entities could have been given the same list through setGqs; without the copy, clearing would empty the source, and appending would disturb the iteration. The other entity's own list is not altered when it is a separate one.

In-place change has a price: the stored list must be modifiable. The one Gson builds is, but someone could hand a fixed list to setGqs and then merge, and that would throw an UnsupportedOperationException. I accept this, because silently switching to another list would leave an adapter showing stale rows, which is harder to notice. A JSON null inside the array becomes a null entry, and I skip those as they arrive since there is nothing to show for them.

The paging values are copied from the fields and not through the getters, so a missing value stays missing and the fallback is still applied only on reading. If a slow response for page "2" arrives after page "3", the page value does step back to "2". That is harmless for the list: requesting page "3" again only refreshes listings that have an id. Whatever BaseEntity holds, probably the response status, is not touched, because it describes the response it came with.

I deliberately do not add a way to ask whether more pages exist. Comparing the list size with count looks tempting, but in the example the list holds 4 listings while count says "5", and it would stay that way after the last page. Such a test would keep asking for more for ever. The callers already parse count and page themselves, and they can go on deciding when to stop; the returned number merely tells them how many rows are new at the end.

Two compatibility points deserve a look. Gson works on fields and skips static ones, so the JSON mapping is unchanged by a constant and some methods. Java serialization is stricter: both classes probably rely on the default serialVersionUID, which takes non-private methods into account, so an instance written to disk by an earlier build would be refused. The entities are probably only passed between screens, but I still have to check that none is kept in a file.

A test should pin down the overlap example: the order 13, 12, 11, 10, the newer object at position 2, the return value 1, and count and page from the second response. Beside it I want a page one that replaces existing listings within the same list object, a merge into an entity whose gqs is null, a later response whose gqs is null, which adds nothing and returns 0, and two listings without an id that both survive. The fragments can move over to the method separately; their present calls keep compiling and give what they give now.

@@ -4,6 +4,9 @@
  * listAttrs list. String reads go through StringUtils helpers, while both lists come back as the
  * stored references. The page and GqsBean both implement Serializable, so an instance can go
  * through Java serialization, which also needs every element in the lists to be serializable.
+ * One instance can also collect several responses: mergePage takes in the listings and paging
+ * values of another page, matching listings by id so that one which moved between two requests
+ * is not held twice.
  */
 package com.milalin.android.steelpad.bean;
 
@@ -11,13 +14,22 @@
 import com.milalin.android.steelpad.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson-mapped page of supply listings; the paging fields arrive as strings and their getters
- * return the safeStringOrDefault fallback in place of null.
+ * return the safeStringOrDefault fallback in place of null. After mergePage the listings are
+ * those of every page taken in so far, and the paging fields are those of the latest one.
  */
 public class QueryGqListEntity extends BaseEntity implements Serializable {
+
+    /**
+     * Value of page in the response that starts a list.
+     */
+    private static final String FIRST_PAGE = "1";
 
     @SerializedName("count")
     private String count;
@@ -30,6 +42,8 @@
     /**
      * Gson leaves this null when the key is absent, and getGqs returns this same reference, so
      * callers must null-check it and any change they make to the list alters this entity.
+     * mergePage changes the list in place and creates one only when there is none, so a
+     * reference taken earlier also shows the pages merged later.
      */
     @SerializedName("gqs")
     private List<GqsBean> gqs;
@@ -54,6 +68,14 @@
         this.page = page;
     }
 
+    /**
+     * True when this response starts a list, so its listings replace earlier ones instead of
+     * continuing them.
+     */
+    public boolean isFirstPage() {
+        return FIRST_PAGE.equals(getPage());
+    }
+
     public String getPagenum() {
         return StringUtils.safeStringOrDefault(pagenum);
     }
@@ -70,6 +92,17 @@
         this.size = size;
     }
 
+    /**
+     * Copies the stored values rather than the getter results, so a missing value stays missing
+     * and the fallback is still applied only on reading.
+     */
+    private void takePagingFrom(QueryGqListEntity other) {
+        count = other.count;
+        page = other.page;
+        pagenum = other.pagenum;
+        size = other.size;
+    }
+
     public List<GqsBean> getGqs() {
         return gqs;
     }
@@ -79,11 +112,71 @@
     }
 
     /**
+     * Takes in the response of another request. A first page replaces the listings held so far,
+     * any other page continues them. A listing whose id is already held keeps its position and is
+     * replaced by the newer object; null entries are left out. The paging fields become those of
+     * next. The list held here must be modifiable.
+     *
+     * @return how many listings were appended, not counting the replaced ones
+     */
+    public int mergePage(QueryGqListEntity next) {
+        // Copied first, because both entities may have been given the same list.
+        List<GqsBean> incoming = new ArrayList<>();
+        if (next.gqs != null) {
+            incoming.addAll(next.gqs);
+        }
+        if (gqs == null) {
+            gqs = new ArrayList<>();
+        }
+        if (next.isFirstPage()) {
+            gqs.clear();
+        }
+
+        Map<String, Integer> positions = positionsById();
+        int added = 0;
+        for (GqsBean listing : incoming) {
+            if (listing == null) {
+                continue;
+            }
+            if (listing.hasId()) {
+                Integer position = positions.get(listing.getId());
+                if (position != null) {
+                    gqs.set(position, listing);
+                    continue;
+                }
+                positions.put(listing.getId(), gqs.size());
+            }
+            gqs.add(listing);
+            added++;
+        }
+        takePagingFrom(next);
+        return added;
+    }
+
+    /**
+     * Maps each known id to its index in gqs; listings without an id are not in the map.
+     */
+    private Map<String, Integer> positionsById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < gqs.size(); i++) {
+            GqsBean listing = gqs.get(i);
+            if (listing != null && listing.hasId()) {
+                positions.put(listing.getId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Static nested, so it can be created with no enclosing QueryGqListEntity; it implements
      * Serializable itself because serializing the page walks into every element of gqs.
      */
     public static class GqsBean implements Serializable {
 
+        /**
+         * Identifies the listing across pages: mergePage treats two beans with the same id as
+         * an older and a newer state of one listing.
+         */
         @SerializedName("id")
         private String id;
         @SerializedName("gqImgUrl")
@@ -115,6 +208,13 @@
             this.id = id;
         }
 
+        /**
+         * False when the id is missing or empty; such a listing can't be matched with another.
+         */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getGqImgUrl() {
             return StringUtils.nullToEmpty(gqImgUrl);
         }
